The card transfer report screen always offers the last-state button when a report's state is Uncertain. The caller that loads the report has no way to say "show the report, but don't offer the status check". That is awkward when a status inquiry for the same transfer is already running, or when the report is only being redrawn for display. In those cases showing the button again invites a duplicate check.

Loading should accept an option to keep the button hidden for every state. Existing callers must keep today's behaviour unchanged.

Right now the loader coroutine holds two things from its caller: the activity and the layout into which the report rows go. In invokeSuspend it runs in a fixed order. It shows the header, fills the rows from the view model's report, and applies the watermark to the main layout. Then it reads `report.state` and compares it with `TransactionStatus.Uncertain.ordinal()`. If the state is null or differs from that ordinal, the header button container is set to GONE. Otherwise the button is restyled, labelled with `report_LastState` through `setBusyMessage`, and made VISIBLE.

The only input to that last decision is the report's state. The caller cannot take part in it. That is the gap. Whoever launches the loader may know something the report doesn't, such as a status inquiry already in flight for this transfer. With that knowledge it would want the report drawn without the last-state button. Today the caller's only workaround is to hide the container after the coroutine finishes. That races with the coroutine and relies on the caller knowing the binding layout.

I want a boolean that the caller passes in, which I'll call `offerStatusCheck`. When it is false, the button stays hidden whatever the state is. I'll store it as a public final field alongside `activity` and `layout`, so the class keeps its shape.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `true`. The Kotlin collector builds the coroutine with the three-argument form. It therefore keeps compiling and keeps today's behaviour without any change on its side. I considered changing the one constructor's signature, but that would break that call site for no benefit.

The `create` override needs care. The coroutine machinery calls `create` to get a fresh instance for each launch, and `invoke` also goes through `create`. If `create` kept calling the three-argument constructor, the fresh instance would silently fall back to `true`, and the option would have no effect on any launch that goes through `invoke`. So `create` must pass `this.offerStatusCheck` along with the activity and layout. A test should pin this down. It should build an instance with the flag off, call `create`, and check that the copy's flag is still off.

In invokeSuspend, the change belongs in the branch condition. The condition becomes `!this.offerStatusCheck || num == null || num.intValue() != ordinal`. When the flag is off, control goes into the existing hiding branch. That branch already does exactly the right thing: it checks the binding and sets `headerBinding.container` to GONE.

I don't want a separate early return before the state read. Today a null report fails when `report.state` is read. Keeping that read ahead of the condition means a missing report fails the same way regardless of the flag, so the option changes nothing about errors. The watermark and header steps run before this point, so they are untouched too.

Reusing the hiding branch also means that with the flag off, the restyling, the `getString(R.string.report_LastState)` lookup and the `setBusyMessage` call are all skipped. That is what I want, because there is no point decorating a button that will not be shown.

The ordering comment above the condition and the comment on the Uncertain check both need updating. The latter currently says only the state decides, which would become false. The class header comment also describes the button as depending only on the report state, so it gets a sentence about the caller's option.

Two examples. Take a report whose state equals the Uncertain ordinal. Under the present lines, the container is restyled, labelled and set VISIBLE. Under the new lines with the three-argument constructor, the flag is `true` and the condition reduces to the old one, so the result is the same: VISIBLE with the last-state label. With the four-argument constructor and `false`, the first operand of the condition is true, so the container is set GONE and `setBusyMessage` is never called.

Now take a report whose state is null. Today it takes the hiding branch. With the new lines it takes the hiding branch whichever value the flag has, since either operand is enough. A state of some other ordinal behaves the same way: hidden before, hidden now.

Edge cases beyond these are few. The flag is a primitive, so there is no null to handle. It is final, so a launched coroutine cannot see it change partway through. The binding checks keep their order, so a screen that never inflated its views still fails at the first `binding` read, as before.

Tests should cover three cases. First, the uncertain state with the default constructor gives VISIBLE. Second, the uncertain state with the flag off gives GONE and no label is set. Third, the `create` copy keeps the flag.

@@ -2,7 +2,9 @@
  * Coroutine body that fills a card transfer report screen from the report already held in the view
  * model. It first shows the header and writes the report's rows into the given layout. It then
  * applies the watermark to the main layout and finally sets up or hides the transfer status button
- * depending on the report state. It never suspends, so one call to invokeSuspend runs it to the
+ * depending on the report state. A caller can also ask for the button never to be offered, for
+ * instance while a status inquiry for the same transfer is already under way; the button is then
+ * hidden whatever the report state is. It never suspends, so one call to invokeSuspend runs it to the
  * end and returns Unit. Each read of the screen's binding throws if the binding was never set, so
  * the coroutine must run only after the screen has inflated its views.
  */
@@ -26,18 +28,26 @@
 public final class CardTransferReportLoaderCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final CardTransferReportDBActivity activity;
     public final LinearLayout layout;
+    // When false, the last-state button stays hidden for every report state.
+    public final boolean offerStatusCheck;
 
     public CardTransferReportLoaderCoroutine(CardTransferReportDBActivity cardTransferReportDBActivity, LinearLayout linearLayout, Continuation continuation) {
+        // Existing callers keep offering the last-state button for uncertain reports.
+        this(cardTransferReportDBActivity, linearLayout, true, continuation);
+    }
+
+    public CardTransferReportLoaderCoroutine(CardTransferReportDBActivity cardTransferReportDBActivity, LinearLayout linearLayout, boolean offerStatusCheck, Continuation continuation) {
         super(2, continuation);
         this.activity = cardTransferReportDBActivity;
         this.layout = linearLayout;
+        this.offerStatusCheck = offerStatusCheck;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance bound to the same screen and layout, as the coroutine
-        // machinery expects from create.
-        return new CardTransferReportLoaderCoroutine(this.activity, this.layout, continuation);
+        // Each launch gets a fresh instance bound to the same screen, layout and status button
+        // option, as the coroutine machinery expects from create.
+        return new CardTransferReportLoaderCoroutine(this.activity, this.layout, this.offerStatusCheck, continuation);
     }
 
     @Override
@@ -74,13 +84,16 @@
             throw null;
         }
         cardTransferReportDBActivity.setWatermark(headerContainerBinding2.mainLayout);
+        // The state is read even when the button is turned off, so a missing report fails here
+        // the same way whatever the caller asked for.
         Integer num = cardTransferReportDBActivity.getViewModel().report.state;
         // The stored state is an Integer compared with an enum ordinal, so it must follow
         // TransactionStatus's declaration order; a null state takes the hiding branch.
         int ordinal = TransactionStatus.Uncertain.ordinal();
-        // Only a state equal to the Uncertain ordinal shows the last-state button; every other
-        // value hides it.
-        if (num == null || num.intValue() != ordinal) {
+        // Only a state equal to the Uncertain ordinal shows the last-state button, and only when
+        // the caller offers the status check; every other value, or a caller that turns the
+        // button off, hides it without restyling or labelling it.
+        if (!this.offerStatusCheck || num == null || num.intValue() != ordinal) {
             HeaderContainerBinding headerContainerBinding3 = cardTransferReportDBActivity.binding;
             if (headerContainerBinding3 == null) {
                 AppUtils2.throwNotInitialized("binding");
